Several parts of ListenerAdapter spell out the same cast or number more than once. `consume` casts the target to `CaptionReader` in both branches, the insets code writes the query arguments 519 and 64 twice, and `commitContent` repeats the `ContentInfoImpl` cast for the permission step and the value 2 for both builders. Two copies that must agree can drift apart when only one is changed. Please remove this repetition so that each shared value has one place to change. Behaviour must stay exactly as it is, including when `commitContent` returns false.

The code I want to tidy is correct today, but it relies on repeated expressions staying equal. In `consume`, kind 5 calls `CaptionUtil.consume` and every other kind calls `CaptionUtil.consumeData`, yet both branches pass the same third argument, `(target as CaptionReader).outputs`. The only real difference is the function that is called, and the repeated cast hides that. Reading `outputs` once before the `when` leaves each branch with just its own call.

The insets code has the same weakness with numbers. `visible` combines `impl.g(519)` with `impl.g(64)`, and `ignoringVisibility` combines `impl.h(519)` with `impl.h(64)`. The two results belong together, because both are compared with the dispatcher's cached values in one condition. If someone changed 519 in only one of the lines, the code would still compile, and the two values would silently cover different queries. I give each argument a private constant and keep the order of the calls.

I considered a helper that takes the query as a lambda, so that the `combine` call would also be written once. It would have to state the return types of `g` and `h`, which these lines leave to inference, and it would add indirection to save very little. Constants remove the part that can drift and leave the two lines easy to compare.

In `commitContent`, the value 2 goes to `PlatformContentBuilder` from SDK 31 and to the `d` field of `f_2` below that. Both branches also assign `builder` separately, and the second one needs an extra `compatBuilder` local because `builder` is declared as `e_2`. An `if` expression fits better: each branch yields its builder, and `also` sets `c` and `d` before the result is assigned. The shared value becomes a third private constant, and the comment that mentions the value 2 has to refer to that constant instead.

The permission step needs more care. It casts `info.impl` once to call `requestPermission` and again to call `getContentInfo`, and a third cast follows further down for the clip data. The obvious cleanup is a single cast at the top of the method, but that would change behaviour. The first cast sits inside the `try`, whose `catch` takes any `Exception`, so a failed cast there makes the method return false. Moved above the `try`, the same failure would escape to the caller.

For that reason I let the `try` produce the object on which the permission was requested, and I read the content info from that object. `getContentInfo` and its cast to `Parcelable?` stay outside the `try`, so an exception from them still propagates as it does now. The later cast for the clip data also stays, because it must also work when the permission block is skipped. A short comment records why the first cast belongs inside the `try`, since the next reader is likely to be tempted to hoist it.

Some example values show that the results match. On SDK 30 the present lines create `f_2(0)`, set `c` to the clip and `d` to 2, and use it as `builder`; the new expression yields an `f_2` with the same two fields. On SDK 31 both forms pass the clip and 2 to `PlatformContentBuilder`. With SDK 30 and `flags` equal to 1, an exception from `requestPermission` returns false in both forms. With `flags` equal to 0, neither form requests the permission. In `consume`, kind 5 still reaches `CaptionUtil.consume`, and kind 6 still reaches `consumeData`, with the same `outputs`.

A test should pin down the paths where a careless cleanup would go wrong. The most useful one passes an `info` whose `impl` is not a `ContentInfoImpl`, with the flag bit set on SDK 25 or later, and expects false rather than a `ClassCastException`. A second should make `getContentInfo` throw after a successful permission request and expect the exception to reach the caller. Checks on both sides of SDK 31 would cover the builder choice. The constants are private, so nothing outside the class can come to depend on them.

@@ -85,6 +85,15 @@
     constructor(eventTime: EventTime?, target: Any?, kind: Int) : this(target, kind)
     constructor(eventTime: EventTime?, target: Any?, value: Long) : this(target, 4)
 
+    private companion object {
+        /** Arguments of the two inset queries that are combined into one value. */
+        const val FIRST_INSET_QUERY = 519
+        const val SECOND_INSET_QUERY = 64
+
+        /** Source value given to the platform and the compat content builder alike. */
+        const val CONTENT_SOURCE = 2
+    }
+
     /**
      * Target must be a NewHomeActivity. When the result's b field equals RESULT_OK the activity is
      * recreated, and a null target then throws.
@@ -177,8 +186,8 @@
                 // Each value combines two inset queries on the insets implementation. The g
                 // results become the insets, and the h results become the insets ignoring
                 // visibility.
-                val visible = EdgeInsets.combine(impl.g(519), impl.g(64))
-                val ignoringVisibility = EdgeInsets.combine(impl.h(519), impl.h(64))
+                val visible = EdgeInsets.combine(impl.g(FIRST_INSET_QUERY), impl.g(SECOND_INSET_QUERY))
+                val ignoringVisibility = EdgeInsets.combine(impl.h(FIRST_INSET_QUERY), impl.h(SECOND_INSET_QUERY))
                 // Listeners are only notified when the combined insets change.
                 if (!visible.equals(dispatcher.insets) || !ignoringVisibility.equals(dispatcher.insetsIgnoringVisibility)) {
                     dispatcher.insets = visible
@@ -204,9 +213,10 @@
      * Both write to the caption reader's outputs.
      */
     override fun consume(timeUs: Long, data: ParsableBytes?) {
+        val outputs = (target as CaptionReader).outputs
         when (kind) {
-            5 -> CaptionUtil.consume(timeUs, data, (target as CaptionReader).outputs)
-            else -> CaptionUtil.consumeData(timeUs, data, (target as CaptionReader).outputs)
+            5 -> CaptionUtil.consume(timeUs, data, outputs)
+            else -> CaptionUtil.consumeData(timeUs, data, outputs)
         }
     }
 
@@ -230,27 +240,27 @@
         // and a failed request makes the commit return false. The caller's bundle is copied, not
         // modified, before the content info is added under the extra key.
         if (sdk >= 25 && (flags and 1) != 0) {
-            try {
-                (info.impl as ContentInfoImpl).requestPermission()
+            // The cast stays inside the try, so a failed cast also makes the commit return false.
+            val permitted = try {
+                (info.impl as ContentInfoImpl).also { it.requestPermission() }
             } catch (e: Exception) {
                 return false
             }
-            val parcelable = (info.impl as ContentInfoImpl).getContentInfo() as Parcelable?
+            val parcelable = permitted.getContentInfo() as Parcelable?
             extras = if (extras == null) Bundle() else Bundle(extras)
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable)
         }
         val impl = info.impl as ContentInfoImpl
         val data = ClipData(impl.getDescription(), ClipData.Item(impl.getContentUri()))
-        val builder: e_2
-        // The platform builder on Android 12+ and the compat builder both receive the clip and the
-        // value 2.
-        if (sdk >= 31) {
-            builder = PlatformContentBuilder(data, 2)
+        // The platform builder on Android 12+ and the compat builder both receive the clip and
+        // CONTENT_SOURCE.
+        val builder: e_2 = if (sdk >= 31) {
+            PlatformContentBuilder(data, CONTENT_SOURCE)
         } else {
-            val compatBuilder = f_2(0)
-            builder = compatBuilder
-            compatBuilder.c = data
-            compatBuilder.d = 2
+            f_2(0).also {
+                it.c = data
+                it.d = CONTENT_SOURCE
+            }
         }
         builder.a(impl.getLinkUri())
         builder.setExtras(extras)
